CameraMgr records for as long as the user lets it. An app that wants clips of, say, at most 15 seconds has to watch the time itself and pause by hand, and nothing stops a later resume from running past the end. Let callers set an optional maximum recording time, counted across pauses. When it is reached, recording should pause by itself and the app should be told once, with the time recorded. Further resumes should be ignored until the limit is raised or a new recording begins. Callers also need the time left. Without a limit, nothing changes.

The manager already receives everything it needs to hold a recording to a maximum length. Each progress event, 553648130, carries a time in arg1, which the handler keeps in recordedTime, and then the record state is set to Ing again. Nothing compares that time with anything, so recording goes on until someone pauses, stops or cancels it.

The need is ordinary for a camera that records in segments: a product decides that a video may be 15 or 60 seconds long, and the recorder has to respect it. Today that rule has to live in calling code, which must repeat the bookkeeping that the handler already does. The calling code I know of pauses, resumes and cancels through this manager, so this is the one place where a rule covers every path.

First I settle what is counted. The comment beside the progress handling gives a pause at 3000 followed by a progress value of 4500 after the resume, with 1500 credited to the new clip. So arg1 keeps growing across a pause, and it is already the total for the whole recording. I can compare it with the limit directly and need not add up clip durations, which would also drag in whatever older clips the clip manager still holds. The unit is probably milliseconds, and I document the limit that way.

The handler's recordedTime is private to the handler, while resumeRecording and any question about the time left belong to the manager. I therefore keep a recordedDuration field on the manager and fill it as soon as the event's value is read. Doing that early matters: any callback that runs later in the same event and asks for the remaining time gets the current answer, not the one from the previous event.

The alternative is to give the limit to the recording engine. It may well have such a setting, but its unit, and whether it pauses or ends the file, would have to be checked first. It would also probably not help with refusing a resume or with changing the limit halfway through. Comparing in the manager rests only on values that it already handles, so I prefer that.

At the limit I pause and do not stop. A pause leaves the decision with the app: it can finish the recording, cancel it, or raise the limit and carry on. Stopping would take that choice away. The pause request is asynchronous, because this code runs inside the handler's own message and I do not want to block there.

An asynchronous pause has a consequence. More progress events can arrive before the pause takes effect, and every one of them is also past the limit. A limitNotified flag, set before the pause is requested, makes the first such event the only one that pauses and notifies. Setting it before the listener runs also means that a listener which calls back into the manager cannot trigger a second round.

Take a limit of 15000 and progress values 14980, 15013 and 15046. Under the present lines all three are stored, the state stays Ing and recording continues. With the new lines 14980 does nothing beyond that and leaves 20 remaining. At 15013 a pause is requested and the listener receives 15013. At 15046 only the recorded time moves on; there is no second pause request and no second notification. The remaining time is 0, never negative.

The check sits after the state is set to Ing, so it does not disturb that step. It does mean that the listener runs while the state still reads Ing, since the pause has only been requested. I say so in the listener's comment. The recording can also overshoot the limit slightly, by the gap between progress events plus the time the pause takes, and I accept that and do not promise an exact cut.

resumeRecording needs its own guard. It opens a new clip before the engine resumes, so letting the call through at the limit would leave a tiny clip behind and then pause again. The guard returns before any clip is opened. With 15046 recorded and a limit of 15000, a resume today opens a clip; afterwards it does nothing. If the limit is then raised to 60000, 44954 remain and the resume goes ahead. It also clears limitNotified, so that the new segment can reach the new limit and be reported.

The other resets follow from what the calls mean. startRecording begins a new recording, so both the recorded time and the flag are cleared there. cancelRecording throws the recording away, so the recorded time goes back to zero at once, together with the state. I leave the flag alone on cancel on purpose: if a listener cancels from inside the notification, a progress event already in the queue would otherwise pass the limit a second time and notify again.

The limit may change at any moment. Lowering it below the current time during recording takes effect at the next progress event. Lowering it while paused gives no notification, because no progress arrives, but the next resume is ignored; a public isRecordLimitReached lets a caller tell why. Raising or removing it clears the flag once the recorded time is below the limit again. Zero means no limit, and negative values are treated as zero.

With the default of zero, isRecordLimitReached is always false. The resume guard then never returns early and the check in the progress branch ends at once, so existing callers keep the behaviour they have. getRemainingRecordDuration returns -1 in that case, which keeps "no limit" apart from "no time left".

Tests should send progress messages through the handler with a manager whose limit is set. They should pin that a value equal to the limit triggers the pause, that one below it does not, and that several values past it notify only once. They should also check that a resume at the limit adds no clip, that it adds one after the limit is raised, that start and cancel restore the full remaining time, and that with no limit set a very large progress value causes neither a pause nor a notification.

@@ -7,7 +7,8 @@
  * display, and surface callbacks gate startPreviewIfReady. The record and preview state fields are
  * mostly set from engine events rather than by the start and stop calls themselves. Each
  * startRecording and resumeRecording opens a new clip in ClipInfo, and progress events fill in
- * that clip's duration.
+ * that clip's duration. They also drive the optional recording limit: once it is reached,
+ * recording is paused and resumeRecording is ignored without opening a clip.
  */
 package app.camera;
 
@@ -178,6 +179,40 @@
     private float speed = 1.0f;
 
     /**
+     * Told when a recording reaches the limit given to setMaxRecordDuration.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Runs on the main looper, once each time the limit is reached. The pause has only been
+         * requested at this point, so getRecordState may still return Ing.
+         *
+         * @param recordedDuration time recorded so far in milliseconds, pauses excluded; it can be
+         *                         slightly more than the limit
+         */
+        void onRecordLimitReached(int recordedDuration);
+    }
+
+    /**
+     * Longest recording allowed in milliseconds, counted over all clips of one recording; 0 means
+     * no limit.
+     */
+    private int maxRecordDuration = 0;
+
+    /**
+     * Last progress value of the current recording. startRecording and cancelRecording set it back
+     * to 0.
+     */
+    private int recordedDuration = 0;
+
+    /**
+     * True once the limit has been handled, so that progress events which arrive before the pause
+     * takes effect do not pause and notify again.
+     */
+    private boolean limitNotified;
+
+    private RecordLimitListener recordLimitListener;
+
+    /**
      * Chooses a target preview size from the device resolution tier (480 gives 720x480, 720 gives
      * 1280x720, 1080 gives 1920x1080, anything else 720x480). It applies that target only when the
      * camera lists it as supported, then reads back the size the camera really uses. That size is
@@ -435,6 +470,12 @@
      * @param bSync 是否同步
      */
     public void resumeRecording(boolean bSync) {
+        // At the limit a resume would only leave a tiny clip behind and pause again, so it is
+        // ignored before any clip is opened.
+        if (isRecordLimitReached()) {
+            return;
+        }
+        limitNotified = false;
         // Opens a new clip for each resume, with output path, camera id, speed, current filter and
         // sticker, but unlike startRecording it records no beauty id. Progress events always
         // update the last clip, so each resumed segment gets its own duration.
@@ -655,6 +696,61 @@
 
     }
 
+    /**
+     * Limits how long one recording may get, counted across pauses. When the limit is reached the
+     * recording is paused, the RecordLimitListener is told, and resumeRecording is ignored until
+     * the limit is raised or a new recording starts. It can be changed at any time; during
+     * recording a new value is applied at the next progress event.
+     *
+     * @param maxDuration limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxRecordDuration(int maxDuration) {
+        maxRecordDuration = Math.max(0, maxDuration);
+        // A limit that was raised or removed must be able to fire again later.
+        if (!isRecordLimitReached()) {
+            limitNotified = false;
+        }
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before the limit, never less than 0, or -1 when no limit is
+     * set.
+     */
+    public int getRemainingRecordDuration() {
+        if (maxRecordDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRecordDuration - recordedDuration);
+    }
+
+    public boolean isRecordLimitReached() {
+        return maxRecordDuration > 0 && recordedDuration >= maxRecordDuration;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Called from the handler for every progress event; only the first event at or past the limit
+     * pauses the recording and notifies the listener.
+     */
+    private void enforceRecordLimit() {
+        if (limitNotified || !isRecordLimitReached()) {
+            return;
+        }
+        // Set first, so a listener that calls back into this manager cannot trigger it again.
+        limitNotified = true;
+        pauseRecording(false);
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(recordedDuration);
+        }
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -683,6 +779,9 @@
         // current filter id, sticker and beauty id before recording starts. recordState becomes
         // Ing only when the handler sees the start event or the first progress event.
         Logger.info(TAG, "startRecording bSync:" + bSync);
+        // A new recording gets the full time limit again.
+        recordedDuration = 0;
+        limitNotified = false;
         if (engine != null) {
             clipManager.addClip(engine.getmOutputPath(), engine.getCameraID(), speed);
 
@@ -739,7 +838,10 @@
     }
 
     public void cancelRecording(boolean bSync) {
-        // The state is cleared at once, even when no engine exists.
+        // The recorded time and the state are cleared at once, even when no engine exists.
+        // limitNotified is left alone, so progress events still queued from the cancelled
+        // recording do not report the limit a second time.
+        recordedDuration = 0;
         setRecordState(ICameraMgr.RecordState.None);
         if (engine != null) {
             engine.cancelRecording(bSync);
@@ -1152,6 +1254,9 @@
                     AppLog.debug(TAG, "===CameraEnginEvent 正在录制 " + msg.arg1);
                     model.recorded = true;
                     recordedTime = msg.arg1;
+                    // Stored before any callback runs, so getRemainingRecordDuration is current
+                    // when a callback asks for it.
+                    model.recordedDuration = recordedTime;
                     // Updates the newest clip, so startRecording or resumeRecording must already
                     // have added one. Example: a pause at arg1 3000 sets pauseOffset to 3000;
                     // after resume a progress value of 4500 gives the new clip 1500.
@@ -1168,6 +1273,7 @@
                     // Each progress event also re-asserts the Ing state, even if the start event
                     // was missed.
                     model.setRecordState(RecordState.Ing);
+                    model.enforceRecordLimit();
                     break;
                 case 553648131:
                     AppLog.debug(TAG, "===CameraEnginEvent 录制暂停");
